The daily chat tests can hide a broken chat. A wait that runs out goes on silently, so the pregnancy date test can pass although the day's answers never appeared, and a click on a missing option fails without saying what was on screen. The first test also never shows that the closing dialog is absent from the server before the answer is given. Every wait should fail where it runs out and say what was there instead. The answer "Perlu bantuan" should get its own case, proving that it brings the card without recording the closing dialog of "Baik".

The weak point of these tests is `idleUntil`. It runs up to 100 rounds, and each round idles the main looper by 100 ms and sleeps for 20 ms. If the condition holds at the start of a round it returns, but if the rounds run out it returns just the same. The caller cannot tell the two outcomes apart, so every caller has to repeat its condition in an assertion. That works only as long as nobody forgets the assertion.

One caller does leave it out. `theChatStoresThePregnancyDateAndKeepsTheEmail` waits for "Baik" and then goes straight to comparing `graph.prefs.pregnancyDate` and `graph.prefs.email`. Suppose the chat stores the date but never shows the day's options. Under the present lines the wait uses up its 100 rounds, which is 10 seconds of looper time and about 2 seconds of real sleep, and then the two comparisons pass. The test is green for a chat that nobody can answer. With the new lines the same run stops at the wait with a message that starts with "Baik" in quotes, says that it did not come, and lists the texts on screen.

I therefore move the failure into the wait itself. `idleUntil` takes a description of what is awaited and a function that gives what is there instead, and it calls `fail` when the condition still does not hold after the last round. It checks the condition once more after the loop, because the present loop idles in round 100 without looking again. Today the assertion that follows a wait covers that last moment, and the extra check keeps the waits just as patient.

The alternative is to add the one missing assertion to the pregnancy date test and leave the helper alone. That fixes today's gap, but the trap stays for the next case, and each test keeps spelling out the same condition twice. Most waits here look for one text on screen, so a small `awaitText` on top of `idleUntil` covers them. The assertions on "Baik", "Perlu bantuan" and "Tanya Bidan" that directly follow a wait are then contained in it. No check is lost, since `awaitText` returns only when the text is in `texts(activity)`.

`click` has a related problem. It finds the label with `first`, so a missing label ends in a `NoSuchElementException` about a predicate, with no hint of the label or the screen. A label whose parents have no click listener ends in a null pointer error from `view!!`. For `click(chat, "Tanya Bidan")` on a screen without that card, the new lines throw an `AssertionError` that names "Tanya Bidan" and lists the visible texts. The search itself does not change: it starts at the first shown `TextView` with exactly that label and walks up the parents to the first view that has a click listener.

The first test also leaves a question open. It answers "Baik" and then finds "Syukurlah, Mama. Sampai besok!" in the dialog records, but it never looks at the records before the answer. If that dialog were listed from the start, the test would pass without the click doing anything. I read the records once before the click and assert that "Syukurlah" is not in them. The wait after the click now looks for the whole closing sentence instead of its first word, so it also takes over the final assertion.

An absence check needs more care than a presence check. `answered` returns the body of whatever response comes back, and the body of an error response does not contain "Syukurlah" either, so a failing request would look like a clean record. For this reason `answered` now requires a successful response and reports the status code otherwise. It still has to be checked that the stub server answers an empty record list with a success status, which I expect from a list endpoint. The wait in the first test calls `answered` in each round, so an error status now ends that wait at once instead of being polled again.

The other answer deserves a case of its own. So far "Perlu bantuan" is exercised only on the long way from the signed-up home screen through the card to the closing sheet and `AskExpertActivity`. A break in the middle of that chain is hard to place, and nothing there looks at the records. The new case opens the chat directly for the week 20 session, answers "Perlu bantuan", waits for "Tanya Bidan" and then checks that the records do not contain "Syukurlah". If the app sent every option to the closing dialog of "Baik", this case would catch it.

Because an absence cannot be awaited, the new case idles for ten rounds after the card shows, so that a wrong post has time to arrive. That is 1 second of looper time and 200 ms of real sleep. It is not a proof, but it uses the same span that the ask-expert test spends today after closing the sheet. I split the single round out of `idleUntil` into `idle`, so that both the waits and this pause share it. The case also uses the phone-sized screen of the ask-expert test, since the card is probably tall and a small screen could leave it out of the layout.

The ask-expert test itself ends with `idleUntil(10) { false }`, which is a fixed pause written as a wait that can never succeed. With a failing `idleUntil` that line would always fail, so it has to change anyway. The right condition is that an activity has been started. I use `peekNextStartedActivity`, because `nextStartedActivity` takes the intent out of the queue, and the assertion that follows still needs to read it. That assertion stays as it is, so a wrong activity is still reported by its class name.

Two cases start the chat with the same long `Robolectric.buildActivity` line, and the new case would be the third. I put it in `openChat`, which still goes through `startIntent()`, so the intent keeps coming from `ChatBotActivity.start`.

I considered also asserting that the closing sentence shows up as a bubble in the chat after "Baik". The records already prove that the answer leads to the closing dialog, while the bubble depends on how the list scrolls on the small default screen, so I leave it out. In its place the first test waits for "Perlu bantuan" as well as "Baik", so that it states both answers the day's dialog offers. This relies on both options belonging to the same dialog, which the comment on the ask-expert test supports by describing the same week 20.

These tests are their own proof, but the new failures are worth provoking once by hand. Awaiting a text that does not exist should end with the list of visible texts, and clicking such a label should name it. Posting the "Baik" closing for the other option should turn the new case red. The helpers involved are private to this class, so their new signatures touch no other test.

@@ -19,7 +19,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,17 +38,18 @@
     @Test
     fun todaysDialogShowsAndTheAnswerReachesTheServer() {
         val session = StubSession(graph).pregnant(weeksToGo = 20)
-        val activity = Robolectric.buildActivity(ChatBotActivity::class.java, startIntent()).setup().get()
+        val activity = openChat()
 
         // today's (weekday's) dialog of week 20 ends its chain, so its answer options show
-        idleUntil { "Baik" in texts(activity) }
-        assertTrue(texts(activity).toString(), "Baik" in texts(activity))
+        awaitText(activity, "Baik")
+        awaitText(activity, "Perlu bantuan")
         assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith("Mama, bagaimana kabar hari ini") }) // the day's bubble
+        val before = answered(session)
+        assertFalse(before, before.contains("Syukurlah")) // only the answer may bring the closing dialog
 
         click(activity, "Baik") // the option leads to the closing dialog; the day's dialog codes are then posted
-        idleUntil { answered(session).contains("Syukurlah") }
-
-        assertTrue(answered(session), answered(session).contains("Syukurlah, Mama. Sampai besok!")) // GET dialog-records lists it
+        val closing = "Syukurlah, Mama. Sampai besok!"
+        idleUntil(closing, { answered(session) }) { answered(session).contains(closing) } // GET dialog-records lists it
     }
 
     /** Opening the chat stores the phase detail: the pregnancy's first day goes to the pregnancy date, the email stays as it was. */
@@ -54,8 +57,8 @@
     fun theChatStoresThePregnancyDateAndKeepsTheEmail() {
         StubSession(graph).pregnant(weeksToGo = 20)
         val email = graph.prefs.email
-        val activity = Robolectric.buildActivity(ChatBotActivity::class.java, startIntent()).setup().get()
-        idleUntil { "Baik" in texts(activity) }
+        val activity = openChat()
+        awaitText(activity, "Baik")
 
         assertEquals(LocalDate.now().plusWeeks(20).minusDays(280).toString(), graph.prefs.pregnancyDate)
         assertEquals(email, graph.prefs.email)
@@ -72,20 +75,36 @@
         shadowOf(app).clearNextStartedActivities()
         ActivityDriver.click(home, "Dialog Mama") // the bottom bar's centre button
         val chat = AuthDriver.next(app, ChatBotActivity::class.java)
-        idleUntil { "Perlu bantuan" in texts(chat) }
-        assertTrue("the day's options: " + texts(chat), "Perlu bantuan" in texts(chat))
+        awaitText(chat, "Perlu bantuan") // one of the day's options
         click(chat, "Perlu bantuan")
-        idleUntil { "Tanya Bidan" in texts(chat) }
-        assertTrue("the card shows: " + texts(chat), "Tanya Bidan" in texts(chat))
+        awaitText(chat, "Tanya Bidan") // the card
         click(chat, "Tanya Bidan")
         val title = app.getString(R.string.label_cfd_title)
         ComposeWindows.idleUntil { title in ComposeWindows.dialogTexts() }
         assertTrue(ComposeWindows.dialogTexts().toString(), title in ComposeWindows.dialogTexts())
 
         ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.image)!!.performClick()
-        idleUntil(10) { false }
+        idleUntil("the next activity", { texts(chat) }) { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(AskExpertActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
+
+    /** "Perlu bantuan" brings the ask-expert card into the chat; the closing dialog of "Baik" is not recorded. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone screen: the card has room below the day's bubble
+    fun askingForHelpShowsTheCardAndRecordsNoClosingDialog() {
+        val session = StubSession(graph).pregnant(weeksToGo = 20)
+        val activity = openChat()
+        awaitText(activity, "Perlu bantuan")
+        click(activity, "Perlu bantuan")
+        awaitText(activity, "Tanya Bidan")
+
+        idle(10) // a wrong post gets the time to arrive
+        val records = answered(session)
+        assertFalse(records, records.contains("Syukurlah"))
+    }
+
+    private fun openChat(): Activity =
+        Robolectric.buildActivity(ChatBotActivity::class.java, startIntent()).setup().get()
 
     /** The intent ChatBotActivity.start(context) builds (the bottom bar's chat button). */
     private fun startIntent(): Intent {
@@ -100,16 +119,31 @@
     private fun answered(session: StubSession): String {
         val request = Request.Builder().url(graph.server.baseUrl() + "dialogplan-svc/api/v1/phases/${session.phaseUid}/dialog-records?week=20")
             .header("Authorization", "Bearer ${graph.prefs.accessToken}").build()
-        return OkHttpClient().newCall(request).execute().body!!.string()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            // an error's body would pass for "not recorded"
+            assertTrue("dialog-records answers ${response.code}", response.isSuccessful)
+            response.body!!.string()
+        }
     }
 
-    private fun idleUntil(rounds: Int = 100, done: () -> Boolean) {
+    private fun idle(rounds: Int = 1) {
         repeat(rounds) {
-            if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
+
+    /** Idles until [done] holds; if it never does, fails with what was [awaited] and what [seen] gives instead. */
+    private fun idleUntil(awaited: String, seen: () -> Any, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            idle()
+        }
+        if (!done()) fail("$awaited did not come; there is: ${seen()}")
+    }
+
+    private fun awaitText(activity: Activity, text: String) =
+        idleUntil("\"$text\"", { texts(activity) }) { text in texts(activity) }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -118,8 +152,10 @@
         views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     private fun click(activity: Activity, label: String) {
-        var view: View? = views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == label }
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val labelled = views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == label }
+            ?: throw AssertionError("no \"$label\" to click; there is: ${texts(activity)}")
+        val target = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$label\" shows but takes no click")
+        target.performClick()
     }
 }
